An SMS is limited to 160 characters, but nothing stops a queued message from being longer. The message object can report only its raw length, so every sender or queue processor has to work out for itself whether the text needs a concatenated SMS and where to split it. Long messages should be able to say how many parts they need and give each part's text, using the standard 160-character single-message limit and the 153-character per-part limit of concatenated SMS. Short messages must behave exactly as they do today.

Today the class holds a mobile number, a message string, an international flag and a retry counter. For size it offers only getMsgLength, which returns the string length or 0 when there is no message. The queue processor prints that length after a send attempt, which suggests long messages are a known concern. Still, no part of the model says what the length means for delivery. A GSM message holds 160 characters in the default alphabet. Beyond that it has to travel as a concatenated SMS, and each part gives up some room to the concatenation header, leaving 153 characters per part.

I want that knowledge to sit on the message itself, since splitting is a property of the text being delivered. One choice would be to split the text when it is constructed or set, and keep a list of parts. That would change what getMsg returns, or add state that can drift when setMsg is called. The queue processor passes getMsg straight through to the sender, and that behaviour has to stay as it is. So I derive parts on demand from _strMsg and leave the stored message alone.

I add two public constants next to the fields: SINGLE_PART_LENGTH at 160 and MULTI_PART_LENGTH at 153. Callers that decide between single and multipart sending can then refer to the same numbers. Both are static final, so the serialized instance state of the class keeps the same fields.

getPartCount works from getMsgLength, so a null message is handled by the check that already exists there. A length of 0 gives 0 parts. A length up to and including 160 gives 1 part. Anything longer gives the ceiling of length divided by 153, computed as (length + 152) / 153. For example, a 160-character message still reports one part. A 161-character message gives 313 / 153 = 2 parts, and a 307-character message gives 459 / 153 = 3. At 306 characters it is 458 / 153 = 2, which is exactly two full parts. The boundary is the jump from 160 to 161. Below it the whole 160 fit in one message. Above it the text has to be re-cut at 153, so 161 characters need two parts, not one part plus a single character.

getPart takes a zero-based index and returns that slice of the text. If the count is 1, it returns the message unchanged, so a short message gives back exactly what getMsg gives. Otherwise part i runs from i * 153 to the smaller of (i + 1) * 153 and the string length. For the 161-character case, part 0 is characters 0 to 152 and part 1 is the remaining 8 characters. An index below zero or at or beyond the count throws IndexOutOfBoundsException, and the message names the index and the count. Asking for part 0 of an empty or null message falls under this rule, because the count is 0. I prefer failing loudly here. Returning null or an empty string would let a caller send a blank SMS by mistake.

This counts Java chars, so it assumes the default 7-bit alphabet. Characters from the GSM extension table take two septets, and text that needs UCS-2 drops to 70 per message and 67 per part. Neither case is modelled here. I state the assumption in the class comment rather than guess at encoding, since the class holds no encoding information. Splitting by char index can also cut a surrogate pair at a part boundary. That only matters for text that would need UCS-2 anyway.

The class comment and the setMsg comment now say that long messages are delivered in parts and that the stored text is not changed. Nothing else changes. The constructors, accessors, retry handling and getMsgLength keep their present behaviour, so the queue processor and the engine that builds SMS objects compile and behave as before.

A test should cover part counts for lengths 0, 1, 160, 161, 306 and 307, and for a null message. It should check that getPart(0) on a 160-character message equals the message, and that the parts of a 307-character message concatenate back to the original with lengths 153, 153 and 1. It should also check that index -1, and an index equal to the count, both throw.

@@ -4,6 +4,9 @@
 
 /**
  * This class encapsulates an SMS to be sent.
+ * Messages longer than a single SMS can be delivered as a concatenated SMS,
+ * the part count and part texts are derived from the message assuming the
+ * default GSM 7-bit alphabet (one character per Java char).
  */
 public class SMS implements Serializable
 {
@@ -11,6 +14,11 @@
     private String _strMsg;
     private boolean _bInterFlag;
     private int nRetry;
+
+    /** Maximum number of characters that fit in a single SMS. */
+    public static final int SINGLE_PART_LENGTH = 160;
+    /** Number of characters carried by each part of a concatenated SMS. */
+    public static final int MULTI_PART_LENGTH = 153;
 
     /**
      * SMS Constructor
@@ -63,7 +71,8 @@
 	}
 
 	/**
-	 * Sets the actual message
+	 * Sets the actual message, a message longer than SINGLE_PART_LENGTH
+	 * is delivered in parts but is stored unchanged
 	 * @param strMsg actual message to be delivered
 	 */
 	public void setMsg(String strMsg) {
@@ -119,4 +128,35 @@
 			return _strMsg.length();
 		return 0;
 	}
+
+	/**
+	 * gets the number of parts needed to deliver the message, a message longer
+	 * than SINGLE_PART_LENGTH is split into parts of MULTI_PART_LENGTH characters
+	 * @return number of parts, 0 if there is no message
+	 */
+	public int getPartCount() {
+		int nLength = getMsgLength();
+		if(nLength == 0)
+			return 0;
+		if(nLength <= SINGLE_PART_LENGTH)
+			return 1;
+		return (nLength + MULTI_PART_LENGTH - 1) / MULTI_PART_LENGTH;
+	}
+
+	/**
+	 * gets the text of one part of the message
+	 * @param nIndex zero based index of the part
+	 * @return text of the requested part, the whole message if it fits in one part
+	 * @throws IndexOutOfBoundsException if nIndex is not a valid part index
+	 */
+	public String getPart(int nIndex) {
+		int nParts = getPartCount();
+		if(nIndex < 0 || nIndex >= nParts)
+			throw new IndexOutOfBoundsException("Part " + nIndex + " of " + nParts);
+		if(nParts == 1)
+			return _strMsg;
+		int nStart = nIndex * MULTI_PART_LENGTH;
+		int nEnd = Math.min(nStart + MULTI_PART_LENGTH, _strMsg.length());
+		return _strMsg.substring(nStart, nEnd);
+	}
 }
